The Building tab tests cover each job along a single path. Several behaviours are never checked. The feed is only tested with one record from one site. Search only checks that a match can be opened. Nothing checks that a search leaves out unrelated sites, or that a later search with no match clears the earlier results. The house-type picker is only used once, so choosing again is untested. The add-site setup and the house-type steps are written inline, so new cases would have to copy them. I want these cases covered without weakening any existing assertion.

The feed test builds its `process` record inline. It reads `demoAdmin()`, fills in company, engineer, add user, `is_show` 1, stage "30", the remark and today's dates, then waits for a feed row with the remark. That covers one site with one record. A second feed case would have to copy the whole insert. So the insert becomes a small package-level helper, `record(site, remark)`, that returns what `insert` returns, the same way `signedClue` does. The original test then calls it and keeps its meaning exactly.

With that helper, a second feed case is cheap. It makes two sites, each with its own unique remark, opens the feed through `rb_tab_1` and waits for both rows with `row`. That pins down that the feed lists records from several sites rather than only the last one written. I deliberately do not assert that an older record of the same site disappears. I cannot be sure from here whether the feed collapses records per site, so that claim would be a guess. Both records carry today's date. Since `row` lays the list out at 1080 by 6000, two fresh records should both be among the laid-out children.

The search test is the weakest part. It types "没有这个工地", waits for the empty-state text, then types the real title and clicks it. Two things are never checked. First, that a real query shows only matching rows: if the search screen simply listed every site, the test would still pass. Second, that the list is cleared when a no-match search follows a match. In the current order the empty state comes first, on a list that started empty, so stale rows can never be in the way.

I add two search cases. The first makes a wanted site and an unrelated one with a different prefix. It searches the wanted title, waits for its row, then waits for the other title to be gone and asserts it is not shown. The second searches a site's title, waits for its row, then searches "没有这个工地". It waits for "暂未找到符合条件的客户~" and then for the site's title to be gone, and asserts that.

In both cases the `gone` condition follows a positive wait. `gone` is true for an empty list, as its own comment says. Used on its own it would pass before any result had loaded. Waiting for `row` first means results are already on screen when absence is checked. As in the browse test, `until` gives up silently, so the `assertFalse(shows(...))` that follows is what actually fails.

Here is a concrete case. Say the titles come out as 搜索目标工地 plus a suffix and 搜索其他工地 plus a suffix, and the query is the whole first title. If the screen filters correctly, only the first title's row appears, `gone` holds right away, and the assertion passes. If the screen lists every site, `row` still succeeds, but `gone` never holds. After its tries run out, `assertFalse` fails and names the test. The present search test cannot tell these two behaviours apart.

To keep the three search cases from repeating setup, two private helpers take over the common steps. `openSearch(main)` clicks `img_search_building_list` and opens the started intent with `AppSession.open`. `search(field, text)` sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment about the keyboard's search key moves into `search`, since that is where the call now lives. The original no-match-first test keeps its order and its assertions.

The add-site test opens the simple form in four steps: `rl_tab_building`, `rb_tab_2`, `iv_add_project`, then `rl_building_brief` in the dialog tagged "select". It ends with `AppSession.open(nextStarted(main))`. A new house-type case needs the same entry, so those steps become `openSimpleAdd(main)`. The add test still creates its signed clue before opening the form, so the order of events against the backend stays the same.

The house-type block opens `tv_house_type` and waits for "calculate_dialog". It picks positions in `gv_room`, `gv_living_room`, `gv_kitchen` and `gv_bathroom`, confirms, and compares the label. It becomes `chooseHouseType(add, room, livingRoom, kitchen, bathroom)`, which returns the label text. The add test then asserts "3室2厅1厨2卫" for picks 2, 1, 0, 1, exactly as it does now. The comment explaining zero-based positions stays beside that call.

The new house-type case logs in, opens the simple form, and chooses twice. Picks 0, 0, 0, 0 must read "1室1厅1厨1卫". A second opening with picks 1, 0, 0, 1 must read "2室1厅1厨2卫". Today only one choice is ever made. A picker that kept the counts from the first choice, or a label that added to the old text instead of replacing it, would go unnoticed.

I keep every position at 2 or below, and the kitchen at 0. `pick` needs the grid to already have that many children, and the existing test only proves positions up to 2 in the room grid, 1 in the living room and bathroom grids, and 0 in the kitchen grid. Going beyond that would test the grid sizes, not the picker.

Opening the picker a second time has one risk. The first dialog fragment, tagged "calculate_dialog", may still be attached when `waitDialog` searches for the tag again. So `chooseHouseType` calls `idle()` before clicking `tv_house_type`, which lets the earlier dismissal finish. In the add test this only drains the looper once more before the first opening, which the test already relies on elsewhere. It does not change what is asserted.

None of the existing assertions are loosened. The browse, filter and sort test is untouched. The add test still checks the toast "请输入业主姓名", the unchanged engineer count, the clue, the community, the location, "3室2厅1厨2卫" and every saved column. The original feed and search tests keep their checks, now reached through the helpers. The class comment still fits, because the new cases belong to the same jobs: feed, search and the simple add form.

The helpers that throw declare `throws Exception`, like `signedClue`, because `demoAdmin`, `waitDialog`, `nextStarted` and `AppSession.open` are probably declared to throw checked exceptions. All the tests already declare the same. No new imports are needed. `TextView`, `EditorInfo`, `FragmentActivity` and `DialogFragment` are already imported, and `idle`, `row`, `until` and `shows` come in through the static import of `SiteScreens`.

@@ -54,13 +54,8 @@
     public void feedShowsTheNewestRecordOfASite() throws Exception {
         JSONObject site = site(unique("动态工地"), 1, 10);
         String remark = unique("吊顶完成");
-        JSONObject admin = demoAdmin();
-        // The record goes straight into the process table with today's date and a unique remark,
-        // so the feed row can be matched by the remark alone.
-        AppSession.backend().insert("process", new JSONObject().fluentPut("company_id", admin.get("company_id"))
-                .fluentPut("engineer_id", site.getIntValue("id")).fluentPut("add_user_id", admin.getIntValue("id"))
-                .fluentPut("is_show", 1).fluentPut("stage", "30").fluentPut("remark", remark)
-                .fluentPut("record_date", StubServer.today()).fluentPut("update_date", StubServer.now()));
+        // The remark is unique, so the feed row can be matched by the remark alone.
+        record(site, remark);
         Activity main = sitesTab();
         // sitesTab leaves the Building tab on rb_tab_2; rb_tab_1 switches it to the feed this test
         // reads.
@@ -68,6 +63,22 @@
         // row is the assertion here: it runs the looper while it waits, and throws, listing every
         // row's texts, if no row shows the remark.
         row((RecyclerView) main.findViewById(R.id.building_site_recycler), remark);
+    }
+
+    @Test
+    public void feedListsTheRecordsOfSeveralSites() throws Exception {
+        JSONObject first = site(unique("动态工地甲"), 1, 10);
+        JSONObject second = site(unique("动态工地乙"), 1, 10);
+        String firstRemark = unique("水电完成");
+        String secondRemark = unique("贴砖完成");
+        record(first, firstRemark);
+        record(second, secondRemark);
+        Activity main = sitesTab();
+        main.findViewById(R.id.rb_tab_1).performClick();
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.building_site_recycler);
+        // Each site's record has its own row; one site's record must not stand in for the other's.
+        row(feed, firstRemark);
+        row(feed, secondRemark);
     }
 
     @Test
@@ -129,23 +140,59 @@
     public void searchSitesWithNoMatchFirst() throws Exception {
         JSONObject site = site(unique("搜索工地"), 1, 10);
         Activity main = sitesTab();
-        main.findViewById(R.id.img_search_building_list).performClick();
-        Activity search = AppSession.open(nextStarted(main));
+        Activity search = openSearch(main);
         TextView field = (TextView) search.findViewById(R.id.auto_complete_search_content);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rvClues);
-        field.setText("没有这个工地");
-        // onEditorAction with IME_ACTION_SEARCH runs the field's search as the keyboard's search
-        // key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "没有这个工地");
         // A query that matches nothing shows an empty-state row in the same list, so row() can
         // wait for its text.
         row(list, "暂未找到符合条件的客户~");
-        field.setText(site.getString("title"));
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, site.getString("title"));
         clickRow(list, site.getString("title"));
         Intent detail = nextStarted(search);
         assertEquals(BuildingProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(site.getString("id"), detail.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingSite() throws Exception {
+        JSONObject wanted = site(unique("搜索目标工地"), 1, 10);
+        JSONObject other = site(unique("搜索其他工地"), 1, 10);
+        Activity search = openSearch(sitesTab());
+        TextView field = (TextView) search.findViewById(R.id.auto_complete_search_content);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rvClues);
+        search(field, wanted.getString("title"));
+        // The match is waited for first, since gone() alone would also hold for a list that has
+        // not loaded yet.
+        row(list, wanted.getString("title"));
+        // The other site's title does not contain the query, so it must not be listed beside the
+        // match.
+        until(gone(list, other.getString("title")));
+        assertFalse(shows(list, other.getString("title")));
+    }
+
+    @Test
+    public void searchWithNoMatchAfterAMatchClearsTheList() throws Exception {
+        JSONObject site = site(unique("搜索清空工地"), 1, 10);
+        Activity search = openSearch(sitesTab());
+        TextView field = (TextView) search.findViewById(R.id.auto_complete_search_content);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rvClues);
+        search(field, site.getString("title"));
+        row(list, site.getString("title"));
+        // A second query that matches nothing replaces the earlier results with the empty state.
+        search(field, "没有这个工地");
+        row(list, "暂未找到符合条件的客户~");
+        until(gone(list, site.getString("title")));
+        assertFalse(shows(list, site.getString("title")));
+    }
+
+    @Test
+    public void houseTypeCanBeChosenAgain() throws Exception {
+        Activity add = openSimpleAdd(AppSession.logInAsDemoAdmin());
+        // The first position of every grid is one of each.
+        assertEquals("1室1厅1厨1卫", chooseHouseType(add, 0, 0, 0, 0));
+        // Choosing again replaces the earlier house type instead of adding to it.
+        assertEquals("2室1厅1厨2卫", chooseHouseType(add, 1, 0, 0, 1));
     }
 
     @Test
@@ -155,13 +202,7 @@
         // The suffix is nanoTime modulo 10000, so the clue name is very likely distinct from clues
         // added earlier.
         JSONObject clue = signedClue(server, "赵先生" + System.nanoTime() % 10000);
-        main.findViewById(R.id.rl_tab_building).performClick();
-        main.findViewById(R.id.rb_tab_2).performClick();
-        main.findViewById(R.id.iv_add_project).performClick();
-        DialogFragment type = waitDialog((FragmentActivity) main, "select");
-        // rl_building_brief picks the simple form from the type chooser tagged select.
-        type.getDialog().findViewById(R.id.rl_building_brief).performClick();
-        Activity add = AppSession.open(nextStarted(main));
+        Activity add = openSimpleAdd(main);
 
         ((EditText) add.findViewById(R.id.et_building_name)).setText("阳光花园3-201");
         // a mistake first: leaving with only the title, and saving from the prompt, names the owner missing
@@ -222,16 +263,9 @@
         returnResult(add, opened, location);
         assertTrue(((TextView) add.findViewById(R.id.tv_location)).getText().toString().endsWith(cityName));
         // house type: 3 rooms, 2 living rooms, 1 kitchen, 2 bathrooms
-        add.findViewById(R.id.tv_house_type).performClick();
-        DialogFragment house = waitDialog((FragmentActivity) add, "calculate_dialog");
         // Grid positions count from zero, so the picks 2, 1, 0 and 1 mean 3 rooms, 2 living rooms,
         // 1 kitchen and 2 bathrooms, giving 3室2厅1厨2卫.
-        pick(house, R.id.gv_room, 2);
-        pick(house, R.id.gv_living_room, 1);
-        pick(house, R.id.gv_kitchen, 0);
-        pick(house, R.id.gv_bathroom, 1);
-        house.getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("3室2厅1厨2卫", ((TextView) add.findViewById(R.id.tv_house_type)).getText().toString());
+        assertEquals("3室2厅1厨2卫", chooseHouseType(add, 2, 1, 0, 1));
         ((EditText) add.findViewById(R.id.et_decoration_area)).setText("96");
         ((EditText) add.findViewById(R.id.et_building_price)).setText("120000");
 
@@ -260,6 +294,60 @@
 
     // ---- helpers ----
 
+    /**
+     * The record goes straight into the process table for the demo admin's company, shown, at
+     * stage 30 and with today's date, so a feed row can be matched by a unique remark alone.
+     */
+    static JSONObject record(JSONObject site, String remark) throws Exception {
+        JSONObject admin = demoAdmin();
+        return AppSession.backend().insert("process", new JSONObject().fluentPut("company_id", admin.get("company_id"))
+                .fluentPut("engineer_id", site.getIntValue("id")).fluentPut("add_user_id", admin.getIntValue("id"))
+                .fluentPut("is_show", 1).fluentPut("stage", "30").fluentPut("remark", remark)
+                .fluentPut("record_date", StubServer.today()).fluentPut("update_date", StubServer.now()));
+    }
+
+    private static Activity openSearch(Activity main) throws Exception {
+        main.findViewById(R.id.img_search_building_list).performClick();
+        return AppSession.open(nextStarted(main));
+    }
+
+    private static void search(TextView field, String text) {
+        field.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the field's search as the keyboard's search
+        // key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the simple add form from the Building tab: the add button, then rl_building_brief in
+     * the type chooser tagged select.
+     */
+    private static Activity openSimpleAdd(Activity main) throws Exception {
+        main.findViewById(R.id.rl_tab_building).performClick();
+        main.findViewById(R.id.rb_tab_2).performClick();
+        main.findViewById(R.id.iv_add_project).performClick();
+        DialogFragment type = waitDialog((FragmentActivity) main, "select");
+        type.getDialog().findViewById(R.id.rl_building_brief).performClick();
+        return AppSession.open(nextStarted(main));
+    }
+
+    /**
+     * Picks the four grid positions in the house type dialog, confirms, and returns the add
+     * screen's house type text.
+     */
+    private static String chooseHouseType(Activity add, int room, int livingRoom, int kitchen, int bathroom) throws Exception {
+        // An earlier picker's dismissal lands first, so the tag below finds the new dialog.
+        idle();
+        add.findViewById(R.id.tv_house_type).performClick();
+        DialogFragment house = waitDialog((FragmentActivity) add, "calculate_dialog");
+        pick(house, R.id.gv_room, room);
+        pick(house, R.id.gv_living_room, livingRoom);
+        pick(house, R.id.gv_kitchen, kitchen);
+        pick(house, R.id.gv_bathroom, bathroom);
+        house.getDialog().findViewById(R.id.tv_confirm).performClick();
+        return ((TextView) add.findViewById(R.id.tv_house_type)).getText().toString();
+    }
+
     private static StandInBackend.Condition firstRowShows(final RecyclerView list, final String text) {
         // Child 1, not child 0, is checked, so the list needs at least two children. It is laid
         // out again on each check so that newly bound rows are counted.
